Rework how a row of the image size list is put together. Today one method does everything in a single run. It picks the corner style with a nested conditional that returns bare numbers, so a comment has to say what each number means, and it refers to the same holder under two names. That makes the first, middle, last and single-row rules easy to get wrong and impossible to check without binding a real row. We want those rules and the row text readable and separately understandable. Every row must look exactly as it does now.

convert currently mixes three concerns before it reaches the selection icon: it finds the label for the pixel length, assembles the row text, and works out which corner mode the SettingItemView should use. None of these is difficult, but they are written inline, so whoever changes one has to read past the others. The corner mode is the worst of them, because it is an argument expression holding three conditionals nested inside one another.

The numbers are the real cost. setItemMode receives 3, 0, 2 or 1, and nothing in the expression says what those mean. The comment above it carries that knowledge, even down to a worked case for four sizes. If someone reorders the branches or adds a case, the comment and the code can drift apart without any complaint from the compiler. I want the meaning in names that the code itself uses, so I introduce four constants, MODE_FIRST, MODE_MIDDLE, MODE_LAST and MODE_SINGLE, with the values 0, 1, 2 and 3 that are passed today.

There is also some noise around the lookup. baseHelper is only another name for helper, and both are used within the same method, which invites the reader to look for a difference that does not exist. The label resource is read from a SparseIntArray, whose get returns a plain int, then cast to Integer, then unboxed again for getString. I drop the alias and keep the resource id as an int.

For the structure I choose two small private methods. sizeText takes the pixel length and returns the finished text. cornerModeFor takes a position and an item count and returns one of the four modes. The second can be static, since it needs nothing from the adapter or the holder, and that is its main benefit: the rule becomes a function of two integers. Naming the constants but leaving the nested conditional in place would be smaller, but the order of precedence would still be buried in an argument list. An enum would read well too, but setItemMode takes numbers here, so I would only have to convert back at the call.

The order of the checks matters and has to survive. A lone row is at position 0 and is also at the last position, so the item count must be tested first or it would get the first-row corners. After that comes position 0, then the last position, and anything else is a middle row. Plain early returns in that order show the precedence directly. A holder with no position reports -1, which in a list of more than one row matches neither end, so it falls through to mode 1 both before and after.

One thing that looks like an inconsistency I deliberately leave alone. The corner mode uses getAdapterPosition, while the icon compares getAbsoluteAdapterPosition with mSelectedPosition. The first belongs with getItemCount, since both describe this adapter. The two positions can differ if this adapter is ever combined with others, and unifying them could move either the corners or the selected icon. This work is meant to change no row, so each comparison keeps the position it has. The setIcon(null) call before the real icon also stays, because I would have to check SettingItemView before calling it redundant.

Some values make the equivalence concrete. With four rows, position 0 gives 0 today, positions 1 and 2 give 1, and position 3 gives 2. cornerModeFor(3, 4) skips the single and first checks, finds 3 equal to 4 - 1 and returns MODE_LAST, which is 2. With one row, the present expression gives 3 and cornerModeFor(0, 1) returns MODE_SINGLE, also 3. For the item 2048, the text is the title-cased medium label followed directly by (2048 × 2048), with no space before the bracket, and sizeText(2048) joins the same pieces in the same order.

Nothing outside has to follow. SettingSizeFragment creates the adapter with a context and keeps it in a field, and the constructor is untouched. The new constants and methods are private, so they add nothing that other code could come to rely on. The file's opening comment credits convert with building the text and choosing the corners, so I reword that sentence to point at the two methods that now do it.

A test should pin the corner rule first, because it is where a slip would be least noticeable in review: one row, both ends and a middle position of a four-row list, and a two-row list, where position 0 must give 0 and position 1 must give 2. As the method is private, such a test would either go through a bound row or need the method opened to the package, which I leave until someone writes it. For the text, checking one size such as 2048 is enough to fix the bracket and the multiplication sign.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings list of square output image sizes, one Integer pixel edge length per row,
  * each drawn by a SettingItemView. A static table maps each supported length to its label string.
- * convert builds the row text from that table and picks the row's corner mode from its position.
+ * convert fills one row: sizeText builds the row text from that table, and cornerModeFor picks the
+ * row's corner mode from its position and the number of rows.
  * It shows a selected or unselected icon by comparing against the base adapter's
  * mSelectedPosition, and it marks the size equal to the device level as recommended.
  */
@@ -34,6 +35,12 @@
         sizeLabels.put(4096, R.string.image_size_super);
     }
 
+    // Corner modes passed to SettingItemView.setItemMode.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_MIDDLE = 1;
+    private static final int MODE_LAST = 2;
+    private static final int MODE_SINGLE = 3;
+
     public ImageSizeAdapter(Context context) {
         super(context);
     }
@@ -45,23 +52,11 @@
 
     @Override
     public final void convert(XBaseViewHolder helper, Integer item) {
-        final XBaseViewHolder baseHelper = helper;
-        final SettingItemView itemView = baseHelper.getView(R.id.itemSize);
-        final Integer labelRes = (Integer) sizeLabels.get(item);
-        // For 2048 the text is the title-cased medium label followed by (2048 × 2048).
-        itemView.setText(StringUtils.toTitleCase(mContext.getString(labelRes)) + "(" + item + " × " + item + ")");
+        final SettingItemView itemView = helper.getView(R.id.itemSize);
+        itemView.setText(sizeText(item));
         itemView.setIcon(null);
-        // Mode 3 is for a lone row, 0 for the first row, 2 for the last and 1 for any other; with
-        // four sizes, position 3 gives 2.
-        itemView.setItemMode(
-                getItemCount() == 1
-                 ? 3
-                 : helper.getAdapterPosition() == 0
-                    ? 0
-                    : helper.getAdapterPosition() == getItemCount() - 1
-                        ? 2 : 1
-        );
-        itemView.setIcon(baseHelper.getAbsoluteAdapterPosition() == mSelectedPosition
+        itemView.setItemMode(cornerModeFor(helper.getAdapterPosition(), getItemCount()));
+        itemView.setIcon(helper.getAbsoluteAdapterPosition() == mSelectedPosition
                         ? R.mipmap.icon_image_size_selected
                         : R.mipmap.icon_image_size_unselected);
         itemView.setRightIcon(0);
@@ -73,4 +68,27 @@
         // left by a recycled row stays out of view.
         itemView.setTvTipShow(recommended);
     }
+
+    // For 2048 the text is the title-cased medium label followed by (2048 × 2048).
+    private String sizeText(int size) {
+        final int labelRes = sizeLabels.get(size);
+        return StringUtils.toTitleCase(mContext.getString(labelRes)) + "(" + size + " × " + size + ")";
+    }
+
+    /**
+     * Picks the corner mode of the row at position in a list of itemCount rows. A lone row is both
+     * first and last, so the count is checked before the position.
+     */
+    private static int cornerModeFor(int position, int itemCount) {
+        if (itemCount == 1) {
+            return MODE_SINGLE;
+        }
+        if (position == 0) {
+            return MODE_FIRST;
+        }
+        if (position == itemCount - 1) {
+            return MODE_LAST;
+        }
+        return MODE_MIDDLE;
+    }
 }
